When the user scrolls to the end of the all-work-orders list, a request for the next page always goes out. This happens even when the list already holds every order the server said exists. The extra call costs a round trip, briefly shows the loading footer, and advances the page counter for a page that cannot contain anything.

Paging should stop on its own once the list holds as many orders as the last posted total. The footer should then show its normal end-of-list state. Until a total has arrived, paging should behave as it does today. A screen that cannot trust the total should be able to switch this off.

Today `onLoadMore` takes the same path every time it fires. It sets `activity.loading` to true and pre-increments `activity.currentPage`. It then builds an `AllOrderRequest` for that page and subscribes, so results go to `OffWorkDataConsumer` kind 1 and errors go to `ThrowableToastConsumer` kind 1. Nothing in that method asks whether another page can exist. Yet the handler already receives the answer: the kind 0 branch of `onChanged` stores the posted total in `activity.pageIndex`.

The cause is simply that the total is written in one branch and never read in the other. The load-more listener and the total observer are different instances of this class. The activity wires kind 3 to the load-more module and kind 0 to `viewModel.total`. So the only shared place for the value is the activity field that the kind 0 branch already fills.

I want a check at the very top of `onLoadMore`. It runs before `loading` is set and before `currentPage` is incremented. When it finds that `displayList.size()` has reached the known total, it calls `loadMoreEnd()` on the adapter's load-more module and returns. I put the check in a small private helper that sits next to `onLoadMore`. That keeps the method's own flow readable and gives the rule one home.

I prefer `loadMoreEnd()` to `loadMoreComplete()`. "Complete" means the load succeeded and more may follow, so the module would fire again on the next scroll and repeat the same check forever. "End" puts the footer into its no-more-data state, which is what the user should see. The file already calls `loadMoreComplete()` and `loadMoreFail()` on the same module, so this stays within the library's load-more API.

Returning early without touching `loading` or `currentPage` matters for the error branch of `onChanged`. That branch rolls back the increment only when `loading` is true and `currentPage > 1`. A skipped load never increments the page and never causes a request, so no error can follow it. Leaving both fields alone means the rollback logic needs no change. AllWorkListener probably resets `loading` after each result, so `loading` should already be false when the check runs.

Reading the total needs care, because the helper must not treat "no total yet" as "total is zero". I read `activity.pageIndex` into an `Integer`. That compiles whether the field is an `int` or an `Integer`, and the value is treated as unknown when it is null or not positive. If nothing has been posted yet, or the server reports zero, paging proceeds exactly as now. A genuine total of zero means the list is empty, and AllWorkListener's own comparison probably keeps load-more off in that case anyway.

I also want a way out. Some screen might reuse this handler while the total describes something other than what `displayList` holds. So I add a `stopAtTotal` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current call site, `new AllWorkEventHandler(this, 0..3)`, keeps compiling and gets the new behaviour. The helper returns false at once when the flag is off. The flag only affects the kind 3 path. For kinds 0, 1 and 2 it is stored and never read.

Two examples make this concrete. Say the last posted total is 20, `displayList` holds 20 orders and `currentPage` is 2. Today a scroll to the bottom sets `loading` to true, makes `currentPage` 3, and requests page 3, which comes back empty. With the check, the footer switches to its end state, `currentPage` stays 2, `loading` is untouched and no request goes out. Now say `pageIndex` is still 0 because no total has arrived. The helper returns false, so `loading` becomes true and page 3 is requested, just as before.

A refresh needs one more thought. AllWorkListener resets `loading` and `currentPage` on refresh and probably re-enables load-more once the new first page arrives. The refresh also posts a fresh total, which overwrites `pageIndex`. So the next load-more compares against the current figure and not a stale one. If the total grows between refreshes, the larger value lets paging continue. If the list briefly holds more items than the total, `>=` still ends paging rather than asking for a page beyond the end.

Comments need to follow the code. The header comment should say that scrolling loads the next page unless the posted total shows everything is listed. The kind 0 comment should say that `onLoadMore` also reads `pageIndex`, so nobody later treats that assignment as bookkeeping for AllWorkListener alone. A test should pin down four cases: total reached, so `loadMoreEnd` is called and no request is made with `currentPage` unchanged; total not reached; total unknown (zero); and `stopAtTotal` false with a reached total, where the page is still requested.

@@ -1,6 +1,8 @@
 /*
- * Handles events from AllWorkActivity's paged work order list. It loads the next page on scroll
- * and opens the detail screen on item tap. As a LiveData observer it does one of two things: with
+ * Handles events from AllWorkActivity's paged work order list. It loads the next page on scroll,
+ * unless the last posted total shows that displayList already holds every order, in which case it
+ * ends load-more without a request. It opens the detail screen on item tap. As a LiveData observer
+ * it does one of two things: with
  * kind 0 it stores the posted total, and with any other kind it handles an error message. It reads
  * and changes the activity's loading and currentPage fields directly, and AllWorkListener resets
  * those same fields on refresh and reads the result.
@@ -31,14 +33,30 @@
 {
     public final int kind;
     public final AllWorkActivity activity;
+    // When true, onLoadMore ends paging instead of requesting another page once displayList
+    // already holds as many orders as the last posted total.
+    public final boolean stopAtTotal;
 
     public AllWorkEventHandler(AllWorkActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public AllWorkEventHandler(AllWorkActivity activity, int kind, boolean stopAtTotal) {
         this.kind = kind;
         this.activity = activity;
+        this.stopAtTotal = stopAtTotal;
     }
 
     @Override
     public void onLoadMore() {
+        // When every order the server reported is already listed, there is no further page to
+        // fetch. End load-more here instead of requesting a page that can only come back empty.
+        // loading and currentPage stay untouched, so the error rollback in onChanged never sees
+        // this call.
+        if (this.hasLoadedAllOrders()) {
+            this.activity.adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
         // Setting loading to true marks the coming result as an append, so AllWorkListener keeps
         // displayList instead of clearing it.
         this.activity.loading = true;
@@ -56,6 +74,20 @@
                 .subscribe(new OffWorkDataConsumer(viewModel, 1), new ThrowableToastConsumer(viewModel, 1), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
     }
 
+    // Returns whether displayList already holds every order the server reported. The total is the
+    // value last stored in pageIndex by the kind 0 observer. A missing or non-positive value means
+    // no usable total has been posted yet, so paging continues as before.
+    private boolean hasLoadedAllOrders() {
+        if (!this.stopAtTotal) {
+            return false;
+        }
+        final Integer knownTotal = this.activity.pageIndex;
+        if (knownTotal == null || knownTotal <= 0) {
+            return false;
+        }
+        return this.activity.displayList.size() >= knownTotal;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseRecyclerAdapter, final View view, final int n) {
         // Position n indexes displayList, so that list must stay in step with what the adapter
@@ -71,7 +103,8 @@
                 final Integer total = (Integer)o;
                 Objects.requireNonNull(activity);
                 // The posted total becomes pageIndex, which AllWorkListener compares with
-                // displayList's size to decide whether load-more stays on.
+                // displayList's size to decide whether load-more stays on. onLoadMore reads the
+                // same value to skip the request once every order is listed.
                 activity.pageIndex = total;
                 break;
             }
